HomeTabLayout decides who may take a swipe from sideways movement alone. If a finger lands on the strip and drags up or down, the outer views usually stay blocked while the tabs can scroll, so a vertical container around the strip cannot start its own scroll. Tiny movements also count as a direction, so at the left edge a first move without sideways travel already hands the gesture to the outer pager.

Mostly vertical drags should be left to the outer views, wherever the finger lands. Movement too small to be a swipe should not decide anything. Sideways swipes should otherwise behave as they do now.

The strip has one question to answer during a gesture: may the outer views intercept it? Today onInterceptTouchEvent answers on ACTION_DOWN only, and it blocks the outer views whenever the tabs can scroll in either direction. onTouchEvent blocks them on ACTION_DOWN, answers again on every ACTION_MOVE and lets go on ACTION_UP or ACTION_CANCEL. In both callbacks the only stored coordinate is lastTouchX, so nothing in this logic can tell a vertical drag from a horizontal one.

The gap is widest when the finger lands on a tab. A tab is normally clickable, so it consumes the down event, and the following moves pass through the strip's onInterceptTouchEvent instead of its onTouchEvent. The else branch there ignores them. In a drag that stays vertical the strip has no reason to start scrolling, so onTouchEvent is never reached and the block from ACTION_DOWN lasts for the whole gesture. The request usually travels up through every ancestor, so it also holds back a vertical list or a pull-to-refresh container, not just the pagers.

Touches that do reach onTouchEvent suffer from the same blindness. Suppose the strip can scroll right, the finger goes down at (300, 20) and moves to (296, 80). The horizontal offset is -4, which is below zero, and canScrollHorizontally(1) is true, so the outer views stay blocked although the finger has travelled 60 pixels vertically. With a touch slop of, say, 24 pixels, the new rule sees that 60 exceeds the slop and is larger than 4. It settles on a vertical drag and allows interception.

The second weakness is that any offset counts as a direction, even zero. Take a strip at its left edge that can still scroll right, and a finger that goes down at x=300 on a part of the strip that onTouchEvent handles. If the first move has x=300 and y two pixels lower, the offset is not below zero. The code therefore asks canScrollHorizontally(-1), gets false and lets the outer views intercept. When the finger then reaches x=250, a pager can take a swipe that the tabs could have used. Under the new rule two pixels settle nothing and the block stays. At x=250 the offset of -50 makes the drag horizontal, canScrollHorizontally(1) is true, and the tabs keep the gesture.

So I want each gesture to have an axis that starts out undecided and is settled once the finger has moved further than the platform's touch slop from where it landed. While it is undecided, the answer is the one onInterceptTouchEvent already gives on ACTION_DOWN: block if the tabs can scroll at all. On a horizontal axis the existing edge rule applies as before, with the sign of the offset choosing which edge to check. On a vertical axis the outer views are free to intercept.

A simpler option would be to compare the two offsets afresh on every move, without remembering anything. I reject it because a finger that is already scrolling the tabs can wander up or down, and the comparison could flip halfway through. A vertical ancestor would then steal a tab scroll in progress. Settling the axis once avoids that, and an equal split counts as horizontal, which favours the strip's existing behaviour.

The fixed axis has a price in the other direction. If a drag starts out vertical, no ancestor takes it, and the finger then turns sideways, the outer pagers are allowed to intercept even though the tabs could scroll. I accept this, because the gesture began as something the strip has no use for, and the next touch starts undecided again.

Waiting for the slop also means that at an edge the strip releases the gesture slightly later than onTouchEvent does now, since a first offset of a pixel or two no longer counts. The outer pager needs to see movement beyond its own slop before it starts a drag, so the delay should amount to about one move event. A strip whose tabs all fit loses nothing here, because the undecided rule finds that it cannot scroll and releases on the first move, as today.

Both callbacks need the same decision, so they should share one function for moves and one for the start of a gesture. The start records both coordinates, resets the axis and collects the outer RecyclerViews again. On ACTION_DOWN both callbacks may run for the same event, and repeating that setup is harmless. onInterceptTouchEvent should also release the outer views on ACTION_UP and ACTION_CANCEL, because a tap or vertical drag handled by a tab ends there without reaching onTouchEvent.

The home screen's binding class refers to HomeTabLayout by name, so the class keeps its name, and findOuterRecyclerViews stays public with the same signature. The header comment says that lastTouchX is set only on DOWN and speaks only of swipe direction, so it has to mention the vertical coordinate and the vertical case as well.

A test should put the strip inside a parent that records its requestDisallowInterceptTouchEvent calls. It should check that a vertical drag ends up allowed both from a tab and from an empty part of the strip, that a move within the slop keeps the block on a scrollable strip, and that a leftward swipe is blocked until the right edge and allowed there. One more case should start a horizontal drag and then drift vertically, to show that the axis does not change before the next down event.

@@ -2,9 +2,9 @@
  * Tab strip for use inside ViewPager2 pages that stops outer pagers from taking a sideways swipe
  * while the tabs themselves can still scroll. On each ACTION_DOWN it walks up the ancestors and
  * collects the internal RecyclerView of every ViewPager2. The direct parent and those
- * RecyclerViews are then told whether they may intercept. lastTouchX is set only on DOWN, so swipe
- * direction is measured from where the finger first landed. UP and CANCEL give interception back
- * to the outer views.
+ * RecyclerViews are then told whether they may intercept. lastTouchX and lastTouchY are set only
+ * on DOWN, so a swipe is measured from where the finger first landed. A mostly vertical swipe is
+ * left to the outer views. UP and CANCEL give interception back to them.
  */
 package com.galrodex.zaldador.widget
 
@@ -13,16 +13,24 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 /**
  * des TabLayout 解决嵌套横滑
  */
 class HomeTabLayout : TabLayout {
+    // Settled once the finger has moved past the touch slop, then kept until the next ACTION_DOWN.
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
     private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var dragAxis = DragAxis.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val outerRecyclerViews: MutableList<RecyclerView> = mutableListOf()
 
     constructor(context: Context) : super(context)
@@ -36,6 +44,33 @@
         outerRecyclerViews.forEach { recyclerView ->
             recyclerView.requestDisallowInterceptTouchEvent(disallowIntercept)
         }
+    }
+
+    private fun canScrollTabs() = canScrollHorizontally(-1) || canScrollHorizontally(1)
+
+    private fun startGesture(ev: MotionEvent) {
+        lastTouchX = ev.x
+        lastTouchY = ev.y
+        dragAxis = DragAxis.UNDECIDED
+        findOuterRecyclerViews()
+    }
+
+    private fun updateOuterVp2Disallow(ev: MotionEvent) {
+        val dx = ev.x - lastTouchX
+        val dy = ev.y - lastTouchY
+        if (dragAxis == DragAxis.UNDECIDED && maxOf(abs(dx), abs(dy)) > touchSlop) {
+            dragAxis = if (abs(dy) > abs(dx)) DragAxis.VERTICAL else DragAxis.HORIZONTAL
+        }
+        val disallowIntercept = when (dragAxis) {
+            // Too early to tell a direction, so hold on if the tabs can scroll at all.
+            DragAxis.UNDECIDED -> canScrollTabs()
+            // Example: down at x=300, move to x=250 gives -50, a leftward swipe, so the tabs keep
+            // the gesture only while they can still scroll right; at that edge the outer pager may
+            // take over.
+            DragAxis.HORIZONTAL -> canScrollHorizontally(if (dx < 0) 1 else -1)
+            DragAxis.VERTICAL -> false
+        }
+        setOuterVp2Disallow(disallowIntercept)
     }
 
     fun findOuterRecyclerViews() {
@@ -56,11 +91,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.x
-                findOuterRecyclerViews()
+                startGesture(ev)
                // 首次touch可向左或向右滑动时开启拦截
-                setOuterVp2Disallow(canScrollHorizontally(-1) || canScrollHorizontally(1))
+                setOuterVp2Disallow(canScrollTabs())
             }
+            // While a tab holds the touch, its moves and its end pass through here only.
+            MotionEvent.ACTION_MOVE -> updateOuterVp2Disallow(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setOuterVp2Disallow(false)
             else -> { }
         }
         return super.onInterceptTouchEvent(ev)
@@ -70,28 +107,10 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.x
-                findOuterRecyclerViews()
+                startGesture(ev)
                 setOuterVp2Disallow(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Example: down at x=300, move to x=250 gives -50, a leftward swipe, so the tabs
-                // keep the gesture only while they can still scroll right; at that edge the outer
-                // pager may take over.
-                if (ev.x - lastTouchX < 0) {
-                    if (canScrollHorizontally(1)) {
-                        setOuterVp2Disallow(true)
-                    } else {
-                        setOuterVp2Disallow(false)
-                    }
-                } else {
-                    if (canScrollHorizontally(-1)) {
-                        setOuterVp2Disallow(true)
-                    } else {
-                        setOuterVp2Disallow(false)
-                    }
-                }
-            }
+            MotionEvent.ACTION_MOVE -> updateOuterVp2Disallow(ev)
             // Both ends of a gesture clear the flag, so a cancelled swipe does not leave the outer
             // pagers blocked.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
